Let an order query be re-sorted the way a tap on a column heading works. Today a screen has to build the sort part itself, work out the direction, and remember to send the page back to the start. If it forgets the direction, it silently gets descending.

Picking a new column should sort ascending, and picking the current one again should reverse it. Picking no column should remove the sorting. Each time, an existing page position returns to the first page, whose number the caller supplies. Filters, page size and existing calls must behave as before.

The request is a plain carrier with three parts, and the header says each part stays null until its setter is called. That suits a query built once and sent once. It suits a list that the user re-sorts much less well, because then two parts have to change together: the sort column with its direction, and the page position. Nothing on the outer object ties them together, so each screen has to do it by hand.

The direction is the easiest thing to get wrong. `asc` is a primitive boolean, and its comment already says that a direction never set reads as false. A caller who creates an `OderBys` and sets only the column to "price" therefore asks for `asc` false, which is descending, without having chosen it. I can't change that default, because a caller that relies on it today would get the opposite order. What I can do is offer a route where the direction is always decided on purpose.

The second trap is the page. If the user is on page 3 and changes the order, page 3 of the new order is an arbitrary slice, and a scrolling list would append it to rows sorted differently. So a change of sort has to move the page as well. That is why the operation belongs on the outer `OrderRequest`, which holds both parts, and not on `OderBys`, which knows nothing of the pager.

I settle on one public method, `sortBy`, taking the column and the number of the first page. The toggle itself sits in `OderBys` as a private `select`, next to the fields it works on. Java lets the enclosing class call it, while other classes can't reach it and flip the direction without resetting the page. The plain setters stay for anyone who wants to set an explicit direction.

The first page number has to be an argument. `Pager` documents that both values default to 0, but that is only what an unset int holds and says nothing about whether the server counts from 0 or 1. Hard-coding either would be a guess, and a wrong one would skip a page or ask for one that doesn't exist. I add a sentence to the `Pager` comment so that nobody later takes the default for the convention.

Take a request whose pager has page 3 and size 20 and whose sort part is null. Under the present lines the caller creates the part, sets the column, sets the direction and resets the page in separate steps, and leaving out the last one sends page 3 of the new order. With the new method, `sortBy("price", 1)` leaves column "price", `asc` true, page 1 and size 20. A second identical call gives `asc` false, still on page 1. `sortBy("createTime", 1)` then switches the column and starts at `asc` true again, whatever the direction was before.

A null column needs a meaning, since a list usually has a way back to its default order. I let it drop the sort part entirely, which puts the request back in the state it has before anyone sorts. Keeping an `OderBys` with a null column would be worse, because it would still carry a direction for nothing. The branch also means `select` never receives null, so its comparison can safely call `equals` on the argument. An existing part whose own column is still null counts as a different column and starts ascending.

A missing pager is left missing. Creating one just to hold the first page number would bring along a page size of 0, which the class stores without any check, and a request that had no paging would suddenly ask for empty pages. The one screen I know of that builds this request sets a `Condition` and a `Pager` and hands them over through the setters, so it carries on untouched, and it would get the page reset if it adopted sorting.

This object is the body of the `orderPage` call, so its serialised form matters. I add no fields, and neither new method is named like a getter, so a serialiser that works from fields or from accessors should have nothing new to pick up. Because `sortBy` alters the request in place, a screen should probably not call it while an earlier call with the same object is still waiting to be sent; the same is true of the setters. Which column names the server accepts still has to be checked by whoever wires up the headings.

A test should pin down the sequence above: first pick ascending, same pick reversed, third pick ascending again, other column ascending. It should also check that null clears the sort part while still resetting the page, that page size and the `Condition` survive, and that a null pager stays null. The header comment needs a correction too, as the sort part can now come into being without its setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a filtered, sorted and paged order query as three nested parts: Condition for filters,
  * OderBys for the sort column and direction, and Pager for the page position. Each part is its own
- * static class and stays null on the outer object until its setter is called.
+ * static class and stays null on the outer object until its setter is called. The one exception is
+ * the sort part, which sortBy creates when it is needed and drops again for a null column.
  */
 package com.brivilio.mycs.doula.bean;
 
@@ -32,6 +33,31 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sorts by the given column, the way a tap on a column heading does: a new column starts
+     * ascending, and the column already sorted by changes direction. A null column drops the sort
+     * part altogether.
+     *
+     * A pager that is set goes back to firstPage, because a position in the old order means nothing
+     * in the new one. Its page size and the filters stay as they are. A missing pager stays missing.
+     *
+     * @param column column to sort by, or null for no sorting
+     * @param firstPage number that the server gives to the first page
+     */
+    public void sortBy(String column, int firstPage) {
+        if (column == null) {
+            oderBys = null;
+        } else {
+            if (oderBys == null) {
+                oderBys = new OderBys();
+            }
+            oderBys.select(column);
+        }
+        if (pager != null) {
+            pager.setPage(firstPage);
+        }
     }
 
     public static class Condition {
@@ -70,7 +96,9 @@
 
     public static class OderBys {
         /**
-         * Primitive boolean, so a direction that is never set reads as false.
+         * Primitive boolean, so a direction that is never set reads as false, which is descending.
+         * Code that fills this class through its setters has to set it to get ascending order;
+         * sortBy on the request always settles it.
          */
         private boolean asc;
         private String column;
@@ -83,6 +111,19 @@
             return asc;
         }
 
+        /**
+         * Picks the column, which must not be null, and settles the direction with it. Private, so
+         * that other classes go through sortBy, which also takes care of the page.
+         */
+        private void select(String column) {
+            if (column.equals(this.column)) {
+                asc = !asc;
+            } else {
+                this.column = column;
+                asc = true;
+            }
+        }
+
         public void setAsc(boolean asc) {
             this.asc = asc;
         }
@@ -93,7 +134,9 @@
     }
 
     /**
-     * Both values default to 0 and are stored without any check for negative or zero sizes.
+     * Both values default to 0 and are stored without any check for negative or zero sizes. The
+     * default does not say that pages are counted from 0: this class does not know the number of the
+     * first page, which is why sortBy asks for it.
      */
     public static class Pager {
         private int page;
